Searching for a bus line often matches exactly one line, yet the user still has to tap that single row before the live bus page opens. When a search returns just one line, open it straight away, recording it in the recent history the same way a tapped row would. Searches with no match or several matches should behave as today.

Today the response handler in queryBusLines treats any non-empty foundLines the same way. It clears busLines, hides the warning tip, refills the list and calls resultPanel.updateData. Opening a search result only happens in resultClickListener. That listener reads the name and id at the tapped position, builds a NameSourceModel, passes it to addHistory and starts BusQuery_LiveBus with "line_name" and "line_id" extras. A query for a name that matches one line therefore always costs the user an extra tap on a list with one row.

I want the single-match case to run the same steps as a tap. I'd rather not copy the listener body into the callback. I'll move the model building, addHistory call and activity start into a small helper taking the name and id. resultClickListener then calls it with the values at its position, and the response handler calls it with foundLines.get(0). The list is still refilled first, so after the user returns from the live bus page the result panel shows that one row, as it does now. An alternative would be to call resultClickListener.onItemClick directly with position 0. That means passing null views into an adapter callback, which reads worse than a plain method. historyClickListener also sets the edit text before opening, so I leave it alone.

The callback can arrive after the fragment has paused, for example when the user has switched tabs or left the screen while the request was running. The destroyed check does not cover that, because the fragment still exists. Opening an activity then would be surprising. It would also be harmful: onPause has already written historyList back through saveHistory and initData will reload it, so an addHistory call made in between would be lost. I therefore guard the auto-open with isResumed(). A late single-result response then only fills the list, the same as any result today. Returning from the live bus page resumes the fragment, but onResume only rebinds history and does not query, so no loop arises. The retry button calls queryBusLines as well, so a retry that finds one line also opens it, which seems right.

Take a search that returns a single line named "K1" with id "101". Now the panel shows one row and nothing else happens. With the change, the same row is shown, then BusQuery_LiveBus starts with line_name "K1" and line_id "101", and "K1" goes to the front of historyList. A search returning two lines keeps today's behaviour. So does one returning null or an empty list, which still shows the warning tip with its retry button.

A test should check that exactly one result starts BusQuery_LiveBus with the right extras and puts that name first in the history. It should also check that zero or two results start nothing. Finally it should check that a single-result response delivered while the fragment is paused only updates the list. Tapping a result row must still open the line and update history exactly as before.

@@ -274,6 +274,13 @@
 									resultPanel.setWarnTipVisible(false);
 									busLines.addAll(foundLines);
 									resultPanel.updateData(busLines);
+									// A single match is opened at once, as if its row had been
+									// chosen; not while paused, since onPause has already saved
+									// the history.
+									if (foundLines.size() == 1 && isResumed()) {
+										openLine(foundLines.get(0).getBusLineName(),
+												foundLines.get(0).getBusLineId());
+									}
 								} else {
 									busLines.clear();
 									resultPanel.updateData(busLines);
@@ -411,21 +418,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Bundle bundle=new Bundle();
 				// position indexes busLines, the same list the result panel was bound to.
-				String name=busLines.get(position).getBusLineName();
-				String lineId=busLines.get(position).getBusLineId();
-				NameSourceModel n=new NameSourceModel();
-				n.setName(name);
-				n.setid(lineId);
-				addHistory(n);
-				bundle.putString("line_name", name);
-				bundle.putString("line_id",lineId);
-				Intent intent=new Intent(getActivity(),BusQuery_LiveBus.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openLine(busLines.get(position).getBusLineName(),
+						busLines.get(position).getBusLineId());
 			}
 			
 		};
 
+		/**
+		 * Moves the line to the front of the history and opens BusQuery_LiveBus with its name and id.
+		 */
+		private void openLine(String name, String lineId) {
+			NameSourceModel n=new NameSourceModel();
+			n.setName(name);
+			n.setid(lineId);
+			addHistory(n);
+			Bundle bundle=new Bundle();
+			bundle.putString("line_name", name);
+			bundle.putString("line_id",lineId);
+			Intent intent=new Intent(getActivity(),BusQuery_LiveBus.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
 }
